Under the legal overtime method, a worker whose daily wage is not the minimum wage gets half of the whole weekly overtime amount treated as exempt, including the triple-paid hours past the ninth. At minimum wage those same triple hours are fully taxed, so the two cases contradict each other, and the exempt part keeps growing with the hours beyond the limit. Only the double hours should earn the 50% exemption, still capped at five minimum wages, with every triple hour taxed. The weekly total, minimum-wage results and weeks of nine hours or fewer must stay as they are.

The legal method pays the first 9 hours of a week double and the rest triple, then divides the amount into an exempt and a taxed part. The total is right. What goes wrong is the division when the daily wage differs from the minimum: `preExcento` is half of `importe`, and `importe` already mixes double and triple pay. Half of the triple pay therefore slips into the exempt part.

The minimum-wage branch shows the intended rule. Above 9 hours it makes `importeHorasExtraDobles` exempt and `importeHorasExtraTriples` taxed, and its comment says so outright. It makes no sense for a worker on a different wage to have triple hours half exempt when someone at the minimum has them fully taxed. The cause is that the two amounts are only told apart inside that one branch, so the other branch has nothing but the sum to work with.

Take 12 hours at 50 per hour. The double part is 900, the triple part 450, the total 1350. Today, as long as 675 is not above five minimum wages, the week comes out as 675 exempt and 675 taxed. With the exemption based on the double part alone, half of 900 is 450 exempt, and the taxed side is the other 450 plus the 450 of triple pay, so 900. The total is still 1350. At 9 hours there is no triple pay, and both versions give 450 and 450.

So I want the double and triple amounts worked out once, before the wage check, with `importe` as their sum. `Math.min` of the hours and `MAX_HORAS_EXTRAS_DOBLES_SEMANALES` gives the double hours, and whatever is left over is triple. The minimum-wage branch can then use those values rather than computing its own, which it has to do anyway, because Java does not allow a nested block to redeclare a local variable of the enclosing method. The other branch gets the separate amounts it is missing.

A smaller option is to keep `calcularImporteTotalHorasExtraDeLey` for the total and recompute only the double amount in the faulty branch. I prefer not to, because the 9-hour split would then live in several places, one of them with its own local copy of the limit, and that scattering is how the branches came to disagree. Once the total is the sum of the two parts, that private helper has no job left, so it goes, and its explanation of the pay rule moves next to the new calculation.

The five-minimum-wage cap needs care. It should be tested against half of the double pay, not half of everything. When that half is over the limit, the taxed part is the half, plus its excess over the limit, plus all the triple pay; subtracting this from the total leaves exactly five minimum wages exempt. Some weeks reach the cap today only because triple pay pushes half the total over it. Those weeks will now fall below the cap and show a smaller exempt amount, which is the intended effect.

For 9 hours or fewer, the triple hours are zero, so adding their amount changes no value. The boundary also holds: exactly 9 hours is all double, as the `<=` comparison has it today. Minimum-wage weeks keep their figures because the amounts feeding that branch are the same numbers computed earlier. What callers will notice is a lower `importeExcento` and a higher `importeGravado` for weeks above 9 hours at other wages; anything that stores or reports those figures probably needs to expect the shift.

Tests should pin weeks of 9, 10 and 12 hours at a wage other than the minimum. With 50 per hour and the cap out of reach, 10 hours must go from 525 and 525 to 450 exempt and 600 taxed, out of 1050. I would add a minimum-wage week above 9 hours to prove it does not move, and a wage high enough that half the double pay passes the cap, where the exempt part must equal five minimum wages. In every case the exempt and taxed parts must add up to `importe`.

@@ -102,7 +102,13 @@
         HorasExtraSemanalCalculoVO resultado = new HorasExtraSemanalCalculoVO();
         BigDecimal salarioPorHora = calculaSalarioPorHora(salarioDiario);
         log.debug("salario por hora: " + salarioPorHora);
-        BigDecimal importe = calcularImporteTotalHorasExtraDeLey(salarioPorHora, horasExtra);
+        // The first 9 hours of the week are paid double and any hours beyond are paid triple; at
+        // 50 per hour, 9 hours give 900 and 11 give 900 + 300.
+        double horasExtraDobles = Math.min(horasExtra, this.MAX_HORAS_EXTRAS_DOBLES_SEMANALES);
+        double horasExtraTriples = horasExtra - horasExtraDobles;
+        BigDecimal importeHorasExtraDobles = calcularImporteHorasExtraDobles(salarioPorHora, horasExtraDobles);
+        BigDecimal importeHorasExtraTriples = calcularImporteHorasExtraTriples(salarioPorHora, horasExtraTriples);
+        BigDecimal importe = importeHorasExtraDobles.add(importeHorasExtraTriples);
         BigDecimal gravado = new BigDecimal("0.0");
         BigDecimal excento = new BigDecimal("0.0");
         // Si el salario diario es igual al salario minimo
@@ -121,27 +127,26 @@
                 // Above 9 weekly hours at minimum wage, the 9 double hours are exempt and the
                 // extra triple hours are taxed; 12 hours at 50 per hour give 900 exempt and 450
                 // taxed.
-                BigDecimal importeHorasExtraDobles = calcularImporteHorasExtraDobles(salarioPorHora, this.MAX_HORAS_EXTRAS_DOBLES_SEMANALES);
-                BigDecimal importeHorasExtraTriples = calcularImporteHorasExtraTriples(salarioPorHora,
-                        horasExtra - this.MAX_HORAS_EXTRAS_DOBLES_SEMANALES);
                 excento = importeHorasExtraDobles;
                 gravado = importeHorasExtraTriples;
             }
         } else {
-            // El 50% del importe es excento
-            BigDecimal preExcento = calcularCincuentaPorCiento(importe);
+            // Solo el 50% de las horas extra dobles es excento; las triples se gravan completas
+            BigDecimal preExcento = calcularCincuentaPorCiento(importeHorasExtraDobles);
             // si supera el calculo de cinco salarios minimos
             if (isImporteExcentoSuperaCincoSalariosMinimos(preExcento)) {
-                // When half the amount is over five minimum wages, the taxed part is that half
-                // plus its excess over five minimum wages, and the exempt part is what remains of
-                // the total.
+                // When half the double-hour amount is over five minimum wages, the taxed part is
+                // that half plus its excess over five minimum wages plus all the triple hours, and
+                // the exempt part is what remains of the total.
                 gravado = preExcento;
                 gravado = gravado.add(calcularDiferenciaGravadaDeImporteExcento(preExcento));
+                gravado = gravado.add(importeHorasExtraTriples);
                 excento = importe.subtract(gravado);
             }else {
-                // Otherwise the amount splits evenly: half exempt and half taxed.
+                // Otherwise half the double-hour amount is exempt, and the other half is taxed
+                // with the triple hours; 12 hours at 50 per hour give 450 exempt and 900 taxed.
                 excento = preExcento;
-                gravado = excento;
+                gravado = preExcento.add(importeHorasExtraTriples);
             }
         }
         resultado.setImporte(importe);
@@ -252,22 +257,6 @@
         return  map;
     }
 
-    /**
-     * The first 9 hours of the week are paid double and any hours beyond are paid triple; at 50
-     * per hour, 9 hours give 900 and 11 give 900 + 300.
-     */
-    private BigDecimal calcularImporteTotalHorasExtraDeLey(BigDecimal salarioPorHora, double horasExtra){
-        double MAX_HORAS_EXTRAS_DOBLES = 9;
-        BigDecimal importe = new BigDecimal("0.00");
-        if (horasExtra <= MAX_HORAS_EXTRAS_DOBLES) {
-            importe = calcularImporteHorasExtraDobles(salarioPorHora, horasExtra);
-        } else {
-            importe = calcularImporteHorasExtraDobles(salarioPorHora, MAX_HORAS_EXTRAS_DOBLES);
-            importe = importe.add(calcularImporteHorasExtraTriples(salarioPorHora, horasExtra - MAX_HORAS_EXTRAS_DOBLES));
-        }
-        return importe;
-    }
-
     private BigDecimal calcularCincuentaPorCiento(BigDecimal importe){
         // Half of the amount; 900 gives 450.
         return importe.multiply(new BigDecimal("0.5"));
